A listener registered with InitConfigurationRepoManager should hear that startup may go on exactly once per registration, but today that depends on timing. If the manager is notified a second time, every listener that has not removed itself runs its setup again. A listener removed by another one during notification is still called. One added off the main thread just as notification happens can be lost for good. Please make delivery once-only in all these cases, and do not hold on to listeners that have been served. Listeners added after initialization must still be called immediately.

The manager keeps its listeners in a copy-on-write list and a volatile flag, initialized. When notifyInitialized runs, it sets the flag and walks the whole list, calling onReady on each entry. The comment in that method says plainly that listeners stay in the list after being notified. That is the root of the trouble: the list records who has ever registered, while the loop treats it as the set of those who still need a call.

The consequence shows as soon as notifyInitialized runs twice. It is a public method, and startCheck is public too and attaches a fresh CompletionListener on each call, so nothing in these lines limits completion to one. Take a list holding A and B, neither of which removes itself. The first run calls A and B, the second calls A and B again, four calls in all. Listeners are told that startup may go on, so they probably do one-time setup work, and running that twice is not something they are likely to be ready for.

Today the only protection is for each listener to take itself out inside onReady. The splash screen's holder calls removeListener(this), but several setup classes pass an anonymous listener straight to addListener and so keep no convenient handle for it. It is better for the manager to own this rule than to ask every caller to remember it.

The second gap is in the loop itself. Iterating a copy-on-write list works on a snapshot, which makes removal during the loop safe but also makes it ineffective for entries not yet reached. If the list is A then B, and A calls removeListener on B from its onReady, the present loop still calls B. Someone who has removed a listener can fairly expect silence afterwards, particularly when the listener refers to something that is being torn down.

The third gap is in addListener. It reads the flag and, if it is false, adds the listener. On the main thread this is sound, as its comment explains, because the loop runs there as well. But MainThread is an annotation for static checks and stops nobody at run time. If another thread reads false, the loop then runs to its end, and only afterwards the add happens, the listener sits in the list and waits for a second notification that may never come.

All three come down to one idea: being in the list should mean still waiting, and the right to call a listener should be won by taking it out. CopyOnWriteArrayList.remove returns true only for the caller that actually removed an entry, and it does so atomically. So I put the rule in one small private method, notifyIfPending, which calls onReady only if the removal succeeds, and I rename the field to pendingListeners so that its meaning is clear where it is used.

With that, the first example gives A and B on the first run and leaves the list empty, so the second run has nothing to walk: two calls instead of four. In the second example the snapshot still contains B, but by the time the loop reaches it the removal returns false and B is skipped. A listener that removes itself inside onReady finds it has already been taken out, and that removal simply does nothing. If a listener calls notifyInitialized from within onReady, the inner loop serves the rest and the outer one finds nothing left to claim.

For the add race, addListener reads the flag once more after adding. The order matters here: notifyInitialized sets the flag before it takes its snapshot. Either the add comes early enough to be in the snapshot, or it comes after the flag was set and the second read sees true. Sometimes both hold, and then the loop and the adding thread both try to claim the entry, but only one removal succeeds. I keep the annotation, since the main thread remains the intended place to register and a late listener is called on whichever thread adds it.

I considered simply returning early from notifyInitialized when the flag is already true. That would stop the repeated calls, but it would do nothing for a listener removed midway, and served listeners would stay referenced for as long as the manager lives. Clearing the whole list after the loop is no better: it could throw away a listener that slipped in during the loop without ever being called. A lock around adding and notifying would mean running foreign onReady code while holding it, or copying the list by hand, and the existing collection already offers the atomic step I need.

I leave startCheck free to be called again. Ignoring a repeated call might surprise a caller that relies on it, and once completion is harmless to served listeners there is no need to decide that here. I only extend its comment to say what a repeat means for listeners. Registering the same object twice before completion still yields two calls, because each registration is a separate entry and each entry is claimed separately. An onReady that throws still ends the loop at that point, as it does now.

Several comments become false or incomplete and have to follow: the one saying listeners stay in the list, the description at the top, and the explanation in addListener. I also write the once-per-registration promise on onReady itself, since that is where someone implementing a listener will look. No public signature changes, so existing callers keep compiling, and the immediate call for listeners added after initialization keeps its place at the start of addListener.

Tests should pin down the count: two listeners and two calls to notifyInitialized, each listener called once. Another should have the first listener remove the second and check that the second is never called. A third should register after notification and expect an immediate call, with a further notifyInitialized adding none. The same object registered twice should get two calls. The cross-thread race is harder to force reliably, but a stress test that adds from one thread while notifying from another can assert that every listener ends up with exactly one call.

@@ -3,7 +3,9 @@
  * launch it uses CheckLoadActualConfigurationCommand to wait until the load finishes or a delay
  * read from shared preferences passes; on later launches it does not wait. Whatever the outcome,
  * the completion listener runs on the main thread and marks the manager initialized. After that,
- * newly added listeners are called straight away.
+ * newly added listeners are called straight away. A listener is called once for each time it was
+ * added: it leaves the list of waiting listeners just before its call, so a repeated completion
+ * does not reach it again.
  */
 package ru.pelraro.config;
 
@@ -30,7 +32,11 @@
 
     private static final Log LOG = Log.getLog(InitConfigurationRepoManager.class);
 
-    private final CopyOnWriteArrayList<ConfigurationReadyListener> listeners = new CopyOnWriteArrayList<ConfigurationReadyListener>();
+    /**
+     * Only the listeners that still wait for their call. Whoever takes a listener out of this list
+     * decides its fate: notifyIfPending calls it, removeListener drops it without a call.
+     */
+    private final CopyOnWriteArrayList<ConfigurationReadyListener> pendingListeners = new CopyOnWriteArrayList<ConfigurationReadyListener>();
     private final Context context;
 
     /**
@@ -49,7 +55,8 @@
 
     /**
      * Must be called for listeners ever to be notified, since only the completion listener
-     * attached here calls notifyInitialized.
+     * attached here calls notifyInitialized. If it is called again, the later completion reaches
+     * only listeners that are still waiting, so nobody is notified twice for one registration.
      */
     public void startCheck() {
         createCheckLoadCommand().observe(Dispatchers.mainThreadExecutor(), new CompletionListener(this));
@@ -58,27 +65,44 @@
     /**
      * Meant for the main thread, where notifyInitialized also runs through the main-thread
      * executor, so a listener is either called at once or added before the notifying loop runs.
+     * The annotation is not enforced at run time, so a call from another thread is still kept from
+     * losing its listener; in that case onReady may run on the calling thread.
      */
     @MainThread
     public void addListener(ConfigurationReadyListener listener) {
         if (initialized) {
             listener.onReady();
-        } else {
-            listeners.add(listener);
+            return;
+        }
+        pendingListeners.add(listener);
+        // The notifying loop may have run on another thread between the check above and the add. If
+        // it did, nobody else would call this listener any more.
+        if (initialized) {
+            notifyIfPending(listener);
         }
     }
 
+    /**
+     * Calls every listener that is still waiting. Running it again is harmless, since listeners
+     * that have had their call are no longer in the list.
+     */
     public void notifyInitialized() {
+        // Must be set before the loop takes its snapshot of the list: addListener relies on this
+        // order when it checks the flag for the second time.
         initialized = true;
-        // Listeners stay in the list after being notified; the copy-on-write list lets a listener
-        // remove itself inside onReady without disturbing the loop.
-        for (ConfigurationReadyListener listener : listeners) {
-            listener.onReady();
+        // The copy-on-write list lets listeners leave it, here or inside onReady, without
+        // disturbing the loop.
+        for (ConfigurationReadyListener listener : pendingListeners) {
+            notifyIfPending(listener);
         }
     }
 
+    /**
+     * A listener removed before its turn is not called, even if the notifying loop has already
+     * started. Removing a listener that has had its call does nothing.
+     */
     public void removeListener(ConfigurationReadyListener listener) {
-        listeners.remove(listener);
+        pendingListeners.remove(listener);
     }
 
     private CommandResultFuture<CommandStatus> createCheckLoadCommand() {
@@ -99,6 +123,16 @@
     private static long getCheckDelay(Context context) {
         // Defaults to 3000 ms when the preference has not been set.
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("check_load_actual_config_delay", 3000L);
+    }
+
+    /**
+     * Takes the listener out of the list and calls it only if it was still there. The removal is
+     * atomic, so of several attempts to serve one registration exactly one makes the call.
+     */
+    private void notifyIfPending(ConfigurationReadyListener listener) {
+        if (pendingListeners.remove(listener)) {
+            listener.onReady();
+        }
     }
 
     /**
@@ -134,6 +168,10 @@
     }
 
     public interface ConfigurationReadyListener {
+        /**
+         * Called once for each time the listener was added, unless it is removed first. There is
+         * no need to remove the listener afterwards.
+         */
         void onReady();
     }
 }
